The RGB-to-HSL lookup table quantises negative hues inconsistently. When red is the largest channel and blue exceeds green, the raw hue is negative. A plain cast truncates it toward zero, whereas positive hues are effectively floored. As a result, hue bucket 0 is wider than the others, and every colour on that side of red is offset by one step compared with the same hue reached from the positive side. The reverse table samples each bucket at its middle, so those colours come back slightly skewed. Negative hues should be quantised exactly as their equivalent positive hues are.

In the static block that fills hslTable, d6 is the hue in sixths of the colour wheel. It comes from the usual max/min branches. When d5 == d1, it is (d2 - d3) / (d5 - d4), which lies between -1 and 1. The code then computes j = (int) (256.0D * d6 / 6.0D) and wraps it with j &= 255. Java's int cast truncates toward zero. For a non-negative d6 that equals flooring. For a negative d6 it rounds up, toward zero. So the wrap mask receives a value one unit too high whenever the product is not a whole number.

The existing comment shows the problem with its own example. For d6 = -0.5, the product is -21.33, the cast gives -21, and -21 & 255 = 235. The equivalent positive hue is 5.5 sixths. That gives 234.67, which a cast turns into 234. One hue, two codes. The worst case sits right at red. Any d6 slightly below zero, for example -0.01, gives -0.43. The cast makes that 0, so j = 0 and k = 0. With flooring it would be -1, which wraps to 255 and gives k = 63. Bucket 0 therefore absorbs a sliver of hue that belongs to bucket 63, so it is a quarter wider than its neighbours. Every bucket on the negative side has its boundaries shifted by 1/256 of a turn.

This matters because gammaRgbTable decodes hue as (i >> 10 & 63) / 64.0D + 0.0078125D. That is the middle of a bucket that spans k/64 to (k + 1)/64. The sample point is only the middle of the bucket if the encoder floors. With truncation, the decoded colour for the negative side sits off the centre of the hues that actually map there. The saturation field follows the same floor-then-centre convention: (int) (256.0D * d7), then / 32, then the decoder adds 1/16. Of these two fields, hue is the only one that breaks it, and only for negative inputs.

The fix is to floor before wrapping: (int) Math.floor(256.0D * d6 / 6.0D) & 255. Two other approaches come to mind. One is to add 6 to a negative d6 before scaling, which the wrap already does for us. The other is to round to nearest, which would break the match with the decoder's half-step offset. Flooring keeps the existing & 255 wrap, and for non-negative d6 it gives exactly the same value as today. I put this in a small static helper that takes the hue in sixths and returns it in 256ths of a turn. Its doc comment carries the worked example. The inline comment at the table loop shrinks to a pointer, and the separate j &= 255 line goes away because the helper returns an already wrapped value. The variable j and the later k = j / 4 stay as they are. The pure-red comment further down remains true, because pure red has d6 = 0 and still yields j = 0 and entry 960.

Edge cases follow. At d6 = -1, the product is -42.67. Flooring gives -43, which wraps to 213. The equivalent positive hue, 5, gives 213.33, which floors to 213, so the two sides now meet without a gap. Today the cast gives -42, which wraps to 214. When d6 is exactly 0, or when the channels are equal and d6 stays at 0.0D, nothing changes. Whole-number negative products, such as d6 = -0.75 giving exactly -32, also come out the same either way. Math.floor on a finite double in this range cannot overflow an int.

Nothing outside the static block changes behaviour. gammaRgbTable is built from its own loop and does not read hslTable, so its contents stay identical. The only observable difference is in hslTable entries whose hue was negative and non-integral after scaling. For those, the top six bits may move down by one bucket. The lightness and saturation bits of every entry stay the same.

I also want the decoder's comment to state the convention it relies on. It should say that the encoder floors each field, so adding half a step really does land in the middle of the bucket.

A test should build the table and compare hue fields for pairs of colours that are mirror images across red. It should also check that an RGB value with red maximal and blue one step above green lands in bucket 63, not 0. Finally, it should confirm that the entry for index 31 << 10 is still 960.

@@ -123,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Turns a hue in sixths of the colour wheel into 256ths of a turn, wrapped to 0 to 255. The
+	 * hue can be negative when red is largest and blue exceeds green, so it is floored rather
+	 * than cast: a cast rounds negative values toward zero and would put them one step above the
+	 * equivalent positive hue. For example, d6 = -0.5 gives floor(-21.33) = -22, and -22 & 255 =
+	 * 234, the same as floor(234.67) for the equivalent hue 5.5.
+	 */
+	static int hueUnits(double sixths) {
+		return (int) Math.floor(256.0D * sixths / 6.0D) & 255;
+	}
+
 	static {
 		// 15-bit RGB to packed HSL lookup.
 		int i;
@@ -172,11 +183,10 @@
 				}
 			}
 
-			// d6 can be negative, when red is largest and blue exceeds green; the mask wraps it.
-			// For example, d6 = -0.5 gives (int)(-21.33) = -21, and -21 & 255 = 235.
-			int j = (int) (256.0D * d6 / 6.0D);
+			// d6 can be negative, when red is largest and blue exceeds green; hueUnits floors and
+			// wraps it so it lands in the same bucket as the equivalent positive hue.
+			int j = hueUnits(d6);
 			int i1 = (int) (256.0D * d7);
-			j &= 255;
 			if (i1 < 0) {
 				i1 = 0;
 			} else if (i1 > 255) {
@@ -222,7 +232,8 @@
 
 			for (i = 0; i < 65536; ++i) {
 				// Each field is read at the middle of its bucket: hue adds half of a 1/64 step
-				// (1/128), and saturation adds half of a 1/8 step (1/16).
+				// (1/128), and saturation adds half of a 1/8 step (1/16). This relies on the
+				// encoder flooring both fields, so bucket k spans k/64 to (k + 1)/64.
 				double h = (double) (i >> 10 & 63) / 64.0D + 0.0078125D;
 				double s = (double) (i >> 7 & 7) / 8.0D + 0.125D / 2.0D;
 				double l = (double) (i & 127) / 128.0D;
